The app's foreground tracking gives no sign of what it decides. When a move to the foreground or background is withheld because nobody is logged in, when a state listener has already been collected, or when the same listener is registered twice, nothing reaches the log, and a started count that drops below zero passes unnoticed too. Make these situations diagnosable from logcat. Double registration and a negative count should always produce a warning. Reported and withheld transitions and listener additions and removals should appear only when debug logging is switched on for this class. What listeners receive must not change.

The two report methods are where a state change either goes out or disappears. Each starts by asking UserSession whether someone is logged in, and returns at once if not. The comment in the foreground one says the flags have already been updated, so the transition is dropped and not delivered later. That is deliberate, but it is silent: a listener that was never called looks the same whether the transition was withheld or never took place.

A second silent loss sits in the loop just below that check. Slots whose listener was removed or garbage collected are skipped, which is right for weak references, yet nobody can tell from outside that a listener has gone. An owner that keeps no strong reference to its listener simply stops hearing about changes. The number of live slots against the total, written at the moment of reporting, makes that visible without keeping anything reachable that would otherwise be collected.

The third case is in the stop callback. It decrements startedCount and passes the Activity on, with no look at the result. If an Activity was already started when tracking was registered, its start was probably never counted, so its stop takes the count from 0 to -1. From then on the count is one too low. AppInitializer calls register with the application, which is normally early enough, but a mistake in that order deserves a clear message.

Registration of state listeners has its own trap. addStateListener puts the listener into the first dead slot or appends a new one, and does not look for a slot that already holds it. A second call with the same listener therefore fills a second slot, and the report loop calls it twice. RecommendScheduler and RoomDispatchManager both register this way, so a start that runs twice without a removal in between would probably double their work.

I split the output by how surprising the event is. A negative count and a double registration point to a mistake somewhere, so they are warnings and always written. A transition, a withheld transition, and an ordinary add or remove are normal traffic, so they are debug lines behind Log.isLoggable. On Android that check is false for DEBUG unless the tag's property is set, so a normal device stays quiet and a developer can turn the detail on without a rebuild. The comment on the tag gives the command.

I considered repairing the situations and not merely reporting them: clamping the count at zero, or refusing a second registration. Both change what callers get today. Clamping would alter when transitions are seen, and rejecting duplicates would halve the calls to a listener that may rely on them. Neither belongs in a diagnostic change, and the log should first show whether these cases occur at all. So startedCount keeps its negative value and the duplicate keeps its two slots.

Take a foreground move while logged out, with the count at 1. Under the present lines reportForeground returns and leaves no trace. Under the new ones it still returns at the same point, after the same single login check, but with debug on it first writes that foreground was dropped on that Activity class because of no login, with count 1. When logged in, the line reads instead that foreground is being reported, for example to 2 live of 3 slots.

Now take one listener added twice to an empty list. Today holders ends with two slots and no message. With the new lines it also ends with two slots; the first call gives a debug line saying 1 live of 1 slots, and the second gives a warning that the class now fills 2 slots and is called once for each. Removing it then clears both, and the debug line says it was removed from 2 slots, leaving 0 live of 2.

The removal line carries the number of cleared slots on purpose. Zero is a useful answer: it means the listener was never registered, was removed already, or is a different instance from the one that was added, since the comparison is by identity. I keep zero at debug level, because calling remove defensively during teardown is reasonable and a warning there would mostly be noise.

The report line is written before the listeners are called, not after. If one of them throws, the log still shows which transition was under way and how many listeners were waiting. The cost is that a listener could in principle be collected between counting and calling, so the number is a close snapshot and not a promise. Counting walks holders, so it has to happen under the class lock. Both report methods and both listener methods are static synchronized, so every path to it already holds that lock.

I log class names only, never an Activity's or listener's own text form, since that could carry content that does not belong in a log. For anonymous listeners the name still includes the enclosing class, which is enough to find the owner. The name helper accepts null, so passing a null Activity to a callback, as a test might, does not start failing because of a message. The duplicate check runs on every add even with debug off; it is one pass over the slots and registration is infrequent.

A test should pin down that delivery is untouched: logged out, no listener call; logged in, one call per slot, including two for a duplicate. Next to that, it should check for the warning on the second add and on a stop that takes the count to -1, and for no debug output while the tag is not loggable. If the project has plain JVM tests that touch this class, it still has to be checked that android.util.Log is shadowed or returns defaults there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jallazo.business.app.event.AppEvent;
 import com.jallazo.business.app.activity.EventBus;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.ActivityTracker DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "ActivityTracker";
+
     /**
      * When one Activity opens another, the new one starts before the old one stops, so the count
      * goes 1, 2, 1 and never touches zero.
@@ -86,6 +93,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ActivityTracker.startedCount--;
+        if (startedCount < 0) {
+            // Most likely an Activity started before register ran, so its start was not counted.
+            Log.w(TAG, "More stops than starts, count is " + startedCount + " after "
+                    + nameOf(activity) + " stopped; foreground state is unreliable");
+        }
         dispatchStateChange(activity);
     }
 
@@ -119,8 +131,10 @@
         // The flags have already been updated, so a transition that happens while logged out is
         // dropped, not delivered later.
         if (!UserSession.isLoggedIn()) {
-            return;
-        }
+            logDropped("foreground", activity);
+            return;
+        }
+        logReport("foreground", activity);
         for (ListenerRef ref : holders) {
             // Null for slots cleared by removeStateListener or collected by the garbage collector;
             // those slots are skipped.
@@ -136,10 +150,68 @@
         EventBus.getInstance().dispatch(appEvent);
     }
 
+    /**
+     * Tells a transition withheld for lack of a login from one that never happened.
+     */
+    private static void logDropped(String state, Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped " + state + " on " + nameOf(activity)
+                    + ": not logged in, count " + startedCount);
+        }
+    }
+
+    /**
+     * Called before delivery, so the line is there even if a listener throws.
+     */
+    private static void logReport(String state, Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting " + state + " on " + nameOf(activity) + " to "
+                    + describeSlots() + ", count " + startedCount);
+        }
+    }
+
+    /**
+     * Warns when the listener now fills more than one slot, since each transition then calls it
+     * more than once.
+     */
+    private static void logAdded(AppStateListener listener) {
+        int held = 0;
+        for (ListenerRef ref : holders) {
+            if (ref.getListener() == listener) {
+                held++;
+            }
+        }
+        if (held > 1) {
+            Log.w(TAG, nameOf(listener) + " now fills " + held
+                    + " slots and is called once for each");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + nameOf(listener) + ": " + describeSlots());
+        }
+    }
+
+    /**
+     * Walks the slots, so the caller must hold the class lock.
+     */
+    private static String describeSlots() {
+        int live = 0;
+        for (ListenerRef ref : holders) {
+            if (ref.isAlive()) {
+                live++;
+            }
+        }
+        return live + " live of " + holders.size() + " slots";
+    }
+
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     private static synchronized void reportBackground(Activity activity) {
         if (!UserSession.isLoggedIn()) {
-            return;
-        }
+            logDropped("background", activity);
+            return;
+        }
+        logReport("background", activity);
         for (ListenerRef ref : holders) {
             AppStateListener listener = ref.getListener();
             if (listener != null) {
@@ -167,10 +239,12 @@
             ListenerRef ref = holders.get(i);
             if (!ref.isAlive()) {
                 ref.setListener(listener);
+                logAdded(listener);
                 return;
             }
         }
         holders.add(new ListenerRef(listener));
+        logAdded(listener);
     }
 
     /**
@@ -182,11 +256,17 @@
         }
 
         int count = holders.size();
+        int cleared = 0;
         for (int i = 0; i < count; i++) {
             ListenerRef ref = holders.get(i);
             if (ref.getListener() == listener) {
                 ref.clear();
-            }
+                cleared++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed " + nameOf(listener) + " from " + cleared + " slots: "
+                    + describeSlots());
         }
     }
 
